A device name can only be set once today. The page chooses a label during the "remember" step right after enrollment. After that, no message can change it. A user who mistyped the name, or wants a clearer one, has to forget the device and enroll it again with a fresh biometric prompt and key.

The bridge should accept a "rename" operation that changes the label of a device that is already bound. It should never create, delete or authenticate a key. Its label rules and error replies should match "remember" and "list".

Labels live in one JSON object in the no-backup labels file, keyed by credential id. Only two paths write that file. "remember" adds an entry, and only for the id held in pendingEnrollment, which a successful "create" sets and which is cleared by "remember", when the timer fires, on the next create or cancel, or by a forget of that same id. "forget" removes an entry together with its key. So once the enrollment window has passed, nothing on the bridge can change a label. A "rename" message today falls into the default branch of the switch in onMessage and gets "invalid_request".

Reusing "remember" for renaming would mean loosening its pendingEnrollment check. That check is what makes "remember" bind only the key the user just authenticated for, and it also lets stop and removeUnboundKey tell bound keys from half-made ones. I would rather leave it exactly as it is. Instead I want a separate operation that only works on ids that already have a label and never touches provisionalKeyId or pendingEnrollment.

The label rule is currently inline in the "remember" case. The label is trimmed, then refused if it is empty or longer than 128 characters. I move that check into a small static helper, validLabel, placed next to validChallenge. Both operations then use it, so a label one accepts can never be refused by the other. The trim stays at the call site, as it is now, so the helper sees the same string the condition saw before. For "remember" the outcome does not change: the same inputs still get "invalid_request".

The new "rename" case goes between "remember" and "forget". It first checks credentialId against CREDENTIAL_ID, like "forget" does. "remember" does not need that check, because its id must equal pendingEnrollment. Then it checks the trimmed label with validLabel, and a failure answers "invalid_request". It does not run the biometric availability check, because no key is used. It calls begin and work, and finish sends the result, like "list" and "forget". That means it shares the request timeout, and the earlier "busy" reply when another request is pending. It leaves provisionalKeyId null, so the removeUnboundKey(null) that stop queues does nothing.

On the worker, renameDevice loads the labels and requires the id to be present there. It also requires the keystore to still hold KEY_PREFIX plus the id. If either is missing it throws LoginError("no_credential"), and the file is not written. This matches "list", which hides labelled ids whose key is gone. A rename should not quietly refresh a label the page cannot see. When both are present it overwrites the entry through writeLabels, so a failed write keeps the old label. It returns an empty JSON object, like "remember".

Edge cases. A rename aimed at the id still in pendingEnrollment has no label yet, so it fails with "no_credential". The enrollment and its timer are left alone, and the page can still send "remember". A rename of some other device while an enrollment is pending does not discard that enrollment, because no key is being created. Calls on KEY_WORKER run one at a time, so a rename and a forget for the same id cannot interleave. Whichever was queued first finishes before the other reads the file.

Two examples. Take a bound id with label "Phone" and the message {"id":7,"operation":"rename","credentialId":<that id>,"label":"  Office phone  "}. Today the reply is {"id":7,"error":"invalid_request"} and the file is untouched. With the change the reply is {"id":7,"result":{}}, and the next "list" shows the label "Office phone". The same message with a 129-character label, or a label of only spaces, still gets "invalid_request". A well-formed id that was never labelled gets "no_credential".

Tests should pin down these cases:
- rename of a labelled id with a live key replaces the label, and "list" reflects it.
- rename of an unknown id, a stale label, or the pending enrollment id gives "no_credential" and leaves the file byte-for-byte unchanged.
- empty, blank and 129-character labels are rejected for both "remember" and "rename".
- a rename sent while another request is pending gets "busy".

@@ -214,8 +214,8 @@
                 case "remember": {
                     String label = request.optString("label").trim();
                     // "remember" is accepted only for the exact id of the last successful
-                    // "create". The label is trimmed and must be 1 to 128 characters.
-                    if (!credentialId.equals(pendingEnrollment) || label.isEmpty() || label.length() > 128) {
+                    // "create". The label is trimmed and must then pass validLabel.
+                    if (!credentialId.equals(pendingEnrollment) || !validLabel(label)) {
                         send(reply, id, null, "invalid_request");
                         return;
                     }
@@ -226,6 +226,18 @@
                     current.provisionalKeyId = credentialId;
                     begin(current);
                     work(current, () -> rememberDevice(credentialId, label), result -> finish(current, result, null));
+                    return;
+                }
+                case "rename": {
+                    String label = request.optString("label").trim();
+                    // "rename" only relabels a device that is already bound; it never touches the
+                    // pending enrollment, and with no provisional id stop deletes nothing.
+                    if (!CREDENTIAL_ID.matcher(credentialId).matches() || !validLabel(label)) {
+                        send(reply, id, null, "invalid_request");
+                        return;
+                    }
+                    begin(current);
+                    work(current, () -> renameDevice(credentialId, label), result -> finish(current, result, null));
                     return;
                 }
                 case "forget":
@@ -275,6 +287,14 @@
         if (!CHALLENGE.matcher(challenge).matches()) return false;
         byte[] bytes = Base64.decode(challenge, BASE64_FLAGS);
         return bytes.length == 32 && challenge.equals(Base64.encodeToString(bytes, BASE64_FLAGS));
+    }
+
+    /**
+     * A label, already trimmed, must hold 1 to 128 characters; "remember" and "rename" share this
+     * rule so a label that one accepts is never refused by the other.
+     */
+    private static boolean validLabel(String label) {
+        return !label.isEmpty() && label.length() <= 128;
     }
 
     /**
@@ -500,6 +520,20 @@
     }
 
     /**
+     * Replaces the label of an id that is already labelled and whose key still exists; an unknown
+     * id or a stale label gives "no_credential" and leaves the labels file untouched.
+     */
+    private JSONObject renameDevice(String id, String label)
+            throws GeneralSecurityException, IOException, JSONException, LoginError {
+        JSONObject labels = loadLabels();
+        if (!labels.has(id) || !loadKeys().containsAlias(KEY_PREFIX + id)) {
+            throw new LoginError("no_credential");
+        }
+        writeLabels(labels.put(id, label));
+        return new JSONObject();
+    }
+
+    /**
      * Deletes the key first, then rewrites the labels file only when an entry was actually
      * removed.
      */
